The date methods and the clock checks in this class always read the machine's own time, so a caller has no say in what they see. Of the three messages a clock check can print, the "Time travelling" one is practically out of reach, and which of the other two appears is down to luck. Let a caller choose, when creating a probe, which standard java.time clock it reads, and have every date method and clock check follow that choice. Probes created without a clock must keep today's readings, messages and number of readings per check.

The time-related methods here come in two groups. localDate, makeDate and clockDate each return new Date(), which takes the wall clock at call time. checkClockStill, inspectClock and testClock each take a reading into before, then compare fresh readings from System.currentTimeMillis() with it and print one of three lines. Every one of these reaches straight for a static system call, so nothing a caller does can influence the time they see.

That is awkward for something whose whole job is to probe a clock. "Time travelling, woo hoo!" needs the system time to step backwards between two adjacent statements, which practically never happens on demand. "Time stood still!" needs three readings within the same millisecond, which is likely but not certain, and "Ok, time still moving forward" needs a tick to land between them. So two branches depend on scheduling luck and the third is as good as dead. The returned dates have the same trouble: a caller can only check that they fall near the present.

What I want is a choice of clock per probe. The standard library already has the right abstraction in java.time.Clock: it offers a millis() reading, a system implementation, and fixed and offset variants ready to use. A LongSupplier would also carry a millisecond value, but it says nothing about what the number means, and callers would have to write their own fixed or shifted sources. Clock needs Java 8 or later, which the build probably already targets; that is the one thing to confirm beforehand.

The clock belongs to the instance, set at construction, rather than being passed to each method. Six methods read the time, and giving each a second form with a clock parameter would double that part of the class and let two calls on one probe disagree about which time they mean. With a final field, one probe has one clock for its whole life. A setter would allow switching halfway, but I see no need for it, and it would make the result of a call depend on what was set before it.

The class currently declares no state, and its header says that nothing is stored between calls and that call order never matters. With a clock held in a field that statement is no longer quite true, so it has to change too. The honest version is that the clock reference is all an instance keeps, and order matters only when the supplied clock itself changes as it is read. A fixed clock, for instance, gives the same answers in any order.

Existing callers must not notice anything. Adding a constructor with a parameter would on its own take away the implicit no-argument one, so I declare that one explicitly and have it pass on Clock.systemUTC(). The millis() of that clock is the same current time in milliseconds since the epoch as System.currentTimeMillis(), and a Date built from it equals what new Date() produces at the same moment. The zone carried by the clock plays no part, because only milliseconds are ever asked for.

The three checks have identical statements today. Once the clock can be supplied, the number and order of readings becomes something a caller can observe: a scripted clock hands out its values one by one. I would rather state that sequence once than keep three copies in step, so the comparison moves into one private method that all three call. I do not let inspectClock and testClock call checkClockStill instead, because a subclass overriding the public method would then silently change the other two.

The reading sequence itself must stay as it is. One reading goes into before, a second is tested for being smaller, and only if it is not does a third get tested for equality. It would be tempting to keep the second reading in a local and compare it twice, but that shifts results: a tick between the second and third reading now leads to the moving-forward line and would then yield the stood-still line. So a check takes two readings when the clock steps back and three otherwise, and I spell that out in the comment on the shared method.

Take a clock whose successive readings are 1000 and 999. Under the present lines there is no way to hand those values to checkClockStill; it looks at the system time, and almost certainly prints one of the other two messages. Under the new lines before is 1000, the second reading 999 is smaller, "Time travelling, woo hoo!" is printed and no third reading happens. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails as well, and the moving-forward line comes out.

For the dates, take a clock fixed at epoch millisecond 0. At present localDate returns whatever the current moment is, regardless of what the caller would like. With the change, a probe created with that fixed clock returns a Date whose getTime() is 0 from localDate, makeDate and clockDate alike, and the three checks on the same probe always print "Time stood still!", since all three readings are 0.

One corner remains as it is on purpose. If the readings run 1000, 1001, 999, the second is not smaller and the third is not equal, so the moving-forward line is printed although the last reading lies behind the first. The present conditions give the same answer for the same values. Correcting it would alter what probes without a chosen clock can print, and that is not what is asked for here.

The constructor does not touch the clock it receives; the first reading happens when a method is called. That matters for clocks moved by hand, since a Date has to reflect the moment of the call and not of construction. It also means that a missing clock shows up as a NullPointerException at the first reading. I leave that as ordinary behaviour rather than quietly falling back to the system time, which would hide a mistake in the caller's setup. Each call still builds a new Date, so a caller who changes a returned one affects nobody else.

A test should use a small Clock subclass that returns values from a list, and capture standard output. It should pin the three messages for 1000 then 999, for 1000 three times, and for 1000, 1000, 1001, through each of the three public checks, and assert that two, three and three readings are consumed. A fixed clock should pin the dates from all three date methods. Finally, a probe made with no argument should return a Date that lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between, which guards the default.

@@ -1,14 +1,38 @@
 /*
  * Holds stand-alone clock and control-flow probes. Static greeters print one fixed line, several
  * methods return the current Date, others compare successive millisecond readings and print the
- * result, and others always throw or spin ten times. Nothing is stored between calls, so call
- * order never matters.
+ * result, and others always throw or spin ten times. Time is read from the clock chosen at
+ * construction, the system clock by default. That reference is all an instance keeps, so call
+ * order matters only when the supplied clock itself changes as it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Clock and control-flow probes. The instance methods that deal with time read it from one clock,
+ * which is the system clock unless another is passed to the constructor.
+ */
 public class TimeProbeAlt {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeAlt() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one or one that is moved by
+     * hand.
+     *
+     * @param clock the clock to read; it is asked for the time during each call, never in advance
+     */
+    public TimeProbeAlt(Clock clock) {
+        this.clock = clock;
+    }
 
     // -------- Greeter Methods --------
 
@@ -45,9 +69,9 @@
 
     /** Returns the current date/time. */
     public Date localDate() {
-        // The Date is built from the wall clock at call time with millisecond precision; makeDate
-        // and clockDate behave the same way.
-        return new Date();
+        // The Date is built from this probe's clock at call time with millisecond precision;
+        // makeDate and clockDate behave the same way.
+        return new Date(clock.millis());
     }
 
     public void failAlways() {
@@ -62,33 +86,37 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Compares successive readings of this probe's clock and prints one line with the result.
+     *
+     * <p>The clock is read twice when it went backwards and three times otherwise. Supplied clocks
+     * may hand out their values one by one, so the number and order of readings must stay as is.
+     */
+    private void reportClock() {
+        long before = clock.millis();
 
         // The first test uses a new reading against before; the else-if reads the clock yet again,
         // so a tick between reads skips "stood still" and reaches the last branch.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Returns the date/time shown by this probe's clock. */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Makes the same check as {@link #checkClockStill()}. */
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError() {
@@ -99,20 +127,14 @@
         }
     }
 
+    /** Returns the date/time shown by this probe's clock. */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Makes the same check as {@link #checkClockStill()}. */
     public void testClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Runs ten idle loop iterations. */
